The progress monitor for the spreadsheet's progress bar is given a task name when it is initialised, but the name never reaches the user. The bar's text is blank when the first value arrives, and the progress text then begins with a bare percentage, so nobody can tell which job is running when one bar serves several in turn.

Please make it possible to have the task name appear in the bar's text, from initialisation onwards and in front of the percentage. It should be optional and off by default, so that existing users of the monitor see the same text as today.

initProgressMonitor takes a taskName, and its comment says the monitor is initialised with the name of the task. Of its parameters, however, the body only copies minimum and maximum and passes them to the bar; the name is not stored there. The bar gets setStringPainted(true), so there is a place for text, but nothing about the task goes into it. That is the whole cause: the information arrives and is dropped at the door.

Two further spots decide what the user reads. In setProgressValue, while started is still false, the string is set to an empty text, so the first value leaves a moving bar with no words on it. In message, the text begins directly with the result of formatPercent. So I need the name remembered in initProgressMonitor, used as the opening text, and put in front of the percentage. Handling only message would leave the opening phase blank, which is exactly when a label helps most. How long that phase lasts probably depends on how quickly values arrive, so I do not want to rely on it being short.

I want this switched on explicitly rather than always active. RecordFetcher builds its monitor from just the progress bar and then calls setCanceled, getMaximum and setProgressValue; it has no way to say that it expects a longer text, and a name could crowd a narrow bar. A boolean property, off by default, keeps the constructor and that output as they are. A second constructor would also work, but a property can be changed on an existing monitor between tasks, and it sits naturally beside setCanceled and isCanceled.

The rule for when there is a name to show belongs in one small private method, caption. It returns the task name if the option is on and a name is present, and an empty string otherwise. The opening text can then simply be caption(): with the option off that is the same empty string as now. In message I add the name and a colon only when the caption has some length, so an empty or missing name never produces a stray separator at the front.

Take a task called Loading at a progress of 0.25 with prec at 1. Today the first value sets the text to an empty string, and message later starts with the formatted percentage, probably 25.0% in an English locale. With the option on, the bar reads Loading as soon as initProgressMonitor returns, still reads Loading after the first value, and the later message starts with Loading: 25.0%. With the option off, the opening text is empty and the message starts with 25.0%, as before.

In initProgressMonitor I set the string only when the option is on. Setting it unconditionally would wipe whatever text the bar holds at that moment, which is a difference existing users would see for no benefit. When the option is on, overwriting is what I want even for a missing name, because text left by an earlier task would be misleading. The name is stored outside the null check on progressBar, next to the bounds, so it is kept in the same way as they are.

Some cases need a decision. If the option is switched while a task runs, I do not repaint; the next text that is set picks it up, and the comment on the setter says so. If a monitor is given values without being initialised, the name is null and the caption is empty. I do not shorten long names, since the right length depends on the width of the bar and the caller chooses both. Clearing the text at the end of a task is a separate matter and I leave it alone.

A test can use a plain JProgressBar and read getString. It should pin down that with the option on the name is there right after initialisation and after the first value, that a null or empty name gives an empty opening text, and that with the option off initialisation leaves an existing string untouched while the first value blanks it. The prefix in message depends on the clock, so a test for it probably has to pause between values and should check only how the text starts.

@@ -24,6 +24,9 @@
 	private long           factor = (long)Math.pow(10, 9);
 	private int            precision = 7;
 	private boolean        started, foundFactor;
+	private String         taskName;
+	/** If true, the name of the running task is part of the text on the bar. */
+	private boolean        showTaskName = false;
 
 
 	public SpreadsheetProgressMonitor(JProgressBar progressBar){
@@ -37,12 +40,15 @@
 	 */
 	public void initProgressMonitor(String taskName, int minimum, int maximum) {
 		prevScaledProgress = -1;
+		this.taskName = taskName;
 		this.minimum = minimum;
 		this.maximum = maximum;
 		if(progressBar!=null){
 			progressBar.setStringPainted(true);
 			progressBar.setMinimum(minimum);
 			progressBar.setMaximum(maximum);
+			if(showTaskName)
+				progressBar.setString(caption());
 		}
         started       = false;
         foundFactor   = false;
@@ -63,7 +69,7 @@
 		if(progressBar==null) return !cancel;
 		progressBar.setValue(value);
 		if(!started)
-			progressBar.setString("");
+			progressBar.setString(caption());
 		// Progress scaled to an integer of factor units; equal bounds count as complete.
 		int scaledProgress =
 			(maximum > minimum)
@@ -149,6 +155,28 @@
 	public boolean isCanceled(){ return cancel; }
 
 
+	/**
+	 * Sets whether the name of the task is shown on the progress bar, in front
+	 * of the percentage. It is not shown by default.
+	 * If a task is already running, the change appears with the next text
+	 * that is set on the bar.
+	 *
+	 * @param show    <tt>true</tt> to show the name given to
+	 *                {@link #initProgressMonitor(String, int, int)}
+	 */
+	public void setTaskNameShown(boolean show){
+		showTaskName = show;
+	}
+
+
+	/**
+	 * Returns if the name of the task is shown on the progress bar.
+	 *
+	 * @return <tt>true</tt> if the name is shown, otherwise <tt>false</tt>
+	 */
+	public boolean isTaskNameShown(){ return showTaskName; }
+
+
 	/** Returns the child of the progress monitor.
 	 *
 	 * @return child progress monitor or <tt>null</tt> if no child is reserved
@@ -181,9 +209,19 @@
 	public MProgressMonitor newInstance(){ return null; }
 
 
+	/** Returns the task name to show, or an empty string if there is none or it is not wanted.
+	 */
+	private String caption(){
+		return (showTaskName && taskName!=null) ? taskName : "";
+	}
+
+
 	private String message(double progress, int prec, long currentTime){
 		StringBuffer message = new StringBuffer();
 
+		String name = caption();
+		if(name.length() > 0)
+			message.append(name).append(": ");
 		message.append(formatPercent(progress*100, prec));
 
 		int totalTime = -1;
